When a picker load fails, the list can end up wrong without any sign of it. If a search request fails, the old rows stay on screen, and scrolling to the end adds a later page of the new search beneath them. If a reply arrives but cannot be processed, its page still counts as loaded, so those rows are skipped for good.

Failed loads should be recoverable. A failed page is asked for again. After a failed first page, reaching the end of a partly loaded list, or submitting the text in server-search mode, loads that first page again. The toast stays as it is.

The picker has one failure path: the catch for any exception other than cancellation, which prints the trace and shows a toast. The comment there promises that the list and the page stay unchanged. I find two cases where that promise either does not hold or is not enough, and both end with a list that looks complete or coherent when it is not.

The first case is a reply that arrives but cannot be used. The page is stored right after the request returns, before success() gets the body. Subclasses do their parsing in success(), so a malformed reply throws from there, lands in the same catch and shows the same toast, yet the counter has already moved. Suppose the list holds pages 1 and 2 and the page-3 body fails to parse. The counter now says 3, the rows of page 3 never arrive, and the next scroll asks for page 4. Nothing brings page 3 back until the list is loaded from the start.

The cure is order: call success() first and store the page once it has returned. With the same input the counter stays at 2, and the next scroll asks for page 3 again. success() receives the same three arguments as before, and the counter is private, so a subclass cannot observe the different order directly. On the good path the counter ends at the same value.

The second case is a first-page load that fails. Say the list shows 40 of 45 rows for "ab", with the counter at 2. The user types "abc" and that request fails. The old rows stay, which is reasonable, but the query is now "abc", while the counter and the row count still describe "ab". On reaching the end, the listener sees an idle job and 40 rows against 45, and it calls getList(emptyMap(), page + 1). That asks for page 3 of "abc" and hands it over as an added page, so rows of two different searches sit in one list and the start of the new search is missing.

Storing the page later does not help here, because the counter is right for the rows on screen and wrong for the query. What is missing is the knowledge that a first page is still owed. I considered resetting the counter to 0 on failure, so that page + 1 gives 1. But a numbered page is reported with isAdded true, even for page 1, so the rows would still be appended to the old ones. Clearing the list on failure is no better: it throws away rows the user can still read because of a short network fault.

So I keep the failed first-page load itself as a function in a nullable field called retry. It holds the parameters that were asked for and the original isSearch flag. The flag matters because a cleared query still counts as a search, and working it out again from an empty query would give false. The parameters are copied up front, so a caller that reuses its map cannot alter the repeat. In the example above, reaching the end now loads the first page of "abc" with a null page, which replaces the "ab" rows, and paging goes on from 1.

Scrolling only helps when the shown list has more rows to come. If the old list was complete, or the very first load failed and there are no rows, the row count check does not pass. The search field is the natural second way in. onQueryTextSubmit does nothing today because each text change has already searched, and that reason falls away when the search failed. I let it repeat the owed load and still return false, so SearchView finishes the submit as it does now. SearchView does not report a submit for blank text, so an initial load that fails with an empty field still needs some typing to recover. I accept that limit here.

I restrict the submit repeat to the mode where the server does the searching. PickerSharing turns isRequestSearch off and loads through getList(emptyMap(), null) itself. There the typed text only filters rows locally, and a repeat would send that text along and could bring back a narrowed list. It also turns isSubLoading off, so neither way in applies to it and it keeps its present behaviour.

Stale repeats need care too. Every new first-page load clears retry when it starts, so typing again after a failure leaves nothing old behind, and a second submit during a running repeat finds nothing to do. Cancellation never sets it, because that catch rethrows before the general one. A failed numbered page does not set it either, since the unchanged counter already leads back to the same page.

Tests should pin down a throwing success() on page 3 followed by a request for page 3; a failed "abc" after "ab", where the scroll sends no page field and reports isAdded false; and a failed cleared query whose repeat still reports isSearch true. A submit with no failure behind it should send nothing.

@@ -4,7 +4,9 @@
  * the UiPicker view, the search and the paging. Every server load goes through load, which builds
  * the form fields, keeps a single coroutine Job tied to the view lifecycle and records the page it
  * loaded. The scroll listener, search and getList share the page counter and the query, so paging
- * continues from the last successful page with the current query.
+ * continues from the last successful page with the current query. When a first-page load fails, the
+ * rows on show no longer belong to that query, so the failed load is kept and repeated before any
+ * further page is added.
  */
 package com.quatavia.core.modules.picker
 
@@ -60,10 +62,16 @@
      */
     private var query = ""
     /**
-     * The last page that loaded; the scroll listener asks for page + 1. Any load without a page
-     * resets it to 1.
+     * The last page that success took without throwing; the scroll listener asks for page + 1. A
+     * load without a page resets it to 1 once it succeeds.
      */
     private var page = 1
+    /**
+     * Repeats the first-page load that failed last, or null when none is owed. While it is set, the
+     * rows on show may belong to an older query, so page + 1 must not be added to them. A new
+     * first-page load clears it.
+     */
+    private var retry: (() -> Unit)? = null
     /**
      * The running load. At most one runs at a time, and the scroll listener waits while it is
      * active.
@@ -109,9 +117,14 @@
         ui.uiHeader.title = getTitleString() ?: getString(getTitle())
         ui.uiSearch.isVisible = isSearch()
         ui.uiSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves the submit action to SearchView, since the search already ran
-            // on each text change.
-            override fun onQueryTextSubmit(text: String?): Boolean = false
+            // The search already ran on each text change, so a submit only repeats a first page
+            // that failed. In local mode the text just filters the rows, and a repeat would send it
+            // to the server, so nothing is repeated there.
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                if (isRequestApi() && isRequestSearch()) retry?.invoke()
+                // Returning false leaves the rest of the submit action to SearchView.
+                return false
+            }
 
             override fun onQueryTextChange(text: String?): Boolean {
                 search(text.orEmpty())
@@ -133,7 +146,12 @@
                     // further down, and it has fewer rows than totalResult. For example, at the
                     // end of 20 rows out of 45, with page 1, this loads page 2.
                     if (job?.isActive != true && !recyclerView.canScrollVertically(1) && adapter.itemCount < adapter.totalResult) {
-                        getList(emptyMap(), page + 1)
+                        // After a failed first page the rows may belong to an older query. That
+                        // page is loaded again in their place, instead of adding page + 1 of the
+                        // current query below them.
+                        val failedLoad = retry
+                        if (failedLoad != null) failedLoad()
+                        else getList(emptyMap(), page + 1)
                     }
                 }
             })
@@ -169,23 +187,31 @@
         page?.let { fields["page"] = it.toString() }
         // Cancelling first means a slow reply for an older query cannot overwrite a newer one.
         job?.cancel()
+        // This first-page load takes the place of one that failed earlier.
+        if (page == null) retry = null
+        // A copy, so a repeat sends what was asked for even if the caller reuses its map.
+        val asked = params.toMap()
         // The load runs in the view's lifecycle scope, so leaving the view cancels it.
         // viewLifecycleOwner throws if it is read while no view exists.
         job = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val body = RetrofitApp.apiService.getListPicker(fields, getUrl())
-                // The page is recorded only after a successful request. For example, a failed
-                // page-3 load leaves page at 2, so the next scroll tries page 3 again.
-                this@AbstractPicker.page = page ?: 1
                 // isAdded is true for any numbered page, even when page 1 is passed explicitly.
                 success(body.toString(), page != null, isSearch)
+                // A reply that success cannot use is a failed load too, so the page is recorded
+                // only once success has returned. For example, a failed page-3 load leaves page at
+                // 2, so the next scroll tries page 3 again.
+                this@AbstractPicker.page = page ?: 1
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a replaced load ends quietly instead of showing the
                 // error toast.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any other failure shows a short toast and leaves both the list and the page
+                // A failed first page is kept with its isSearch flag, since a cleared query is
+                // still a search. A numbered page needs no such note: page + 1 leads back to it.
+                if (page == null) retry = { load(asked, null, isSearch) }
+                // Any other failure than cancellation shows a short toast and leaves the page
                 // unchanged.
                 Toast.makeText(requireContext(), R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM, Toast.LENGTH_SHORT).show()
             }
